Each call to load a selection list starts its own background query, and nothing ties the calls together. If a form reloads a list while an earlier load is still running, both results reach the list one after the other, the completion listener fires for each, and which one is left showing depends only on delivery order. There is also no way to abandon a pending load when a form closes. Pre-items are also read from the background thread. Only the most recent load should ever reach the list, and a form should be able to drop a pending load and ask whether one is still running.

Today `Carrega` and `Load_e_Seleciona` each build a fresh `AT_CarregaEsel` and call `execute()` on it, and then forget it. The object keeps no reference to the task it started, so it cannot tell whether one is already running, cannot stop it, and cannot tell a late result from a current one. When the task finishes, `onPostExecute` unconditionally calls `m_esel.SetLista(...)`, then `SetChave` if a key was given, then the `onFinished` listener.

That is fine when a list is loaded exactly once. But nothing stops a form that uses this class from loading a list more than once. A form that builds a reference list with `AddPreItems` and then chooses between `Carrega()` and `Load_e_Seleciona(m_regDocFor.Ref1C)` depending on the mode is a natural place to reload later, and so is the inventory form that selects the user's `LocalizacaoOrigem`. Each reload adds another independent task. If two are in flight, both deliver. Take `Load_e_Seleciona("A")` followed quickly by `Carrega()`. Today the list is filled twice and the listener runs twice. If the selecting task delivers first, "A" is selected and then the list is replaced with no selection. If it delivers last, the older query's rows and its selection win over the newer request. Neither outcome is what the caller asked for, which was the state of the latest call.

The same gap shows up when a form closes. A load started in the form's setup still runs to completion, pushes a list into an `Esel` nobody looks at any more, and calls a listener that may touch views of a finished screen. There is no handle to stop it.

There is also a smaller thread problem in the same code path. `doInBackground` starts with `new StringBuilder(m_preitems)`, reading the shared builder on the worker thread while `AddPreItems` appends to it on the UI thread. The callers add their pre-items before they start the load, so in practice it works. But nothing in the class makes it safe, and a `StringBuilder` copied while being appended to can yield a half-written record.

So I want the object to own its load. It will keep the task it last started in a field. Starting a new load first abandons the previous one, and a result is only applied if it comes from the task that is still current. I also want a public way to abandon the current load without starting another, for a form's teardown, and a way to ask whether a load is still pending. The second is cheap once the field exists and lets a form avoid starting a second load it does not need.

I considered a generation counter incremented per call and checked in `onPostExecute`. It works, but it duplicates what an identity check on the stored task already gives, and it does nothing to stop the superseded query. `AsyncTask.cancel(false)` does both jobs. Once a task is cancelled its result goes to `onCancelled` instead of `onPostExecute`, and `doInBackground` can look at `isCancelled()` to stop reading rows early. I will still keep the identity check in `onPostExecute` as the rule the code states outright: only the current task may write to the `Esel`. I use `cancel(false)` rather than interrupting, because the worker is inside a cursor loop over a database that `finally` must close. Letting the loop notice the flag and fall through to `c.close()` and `db.close()` keeps the existing cleanup intact.

Both public entry points will go through one private starter. It calls the abandon method, then creates the task and stores it before executing. The abandon method cancels the stored task and clears the field, and does nothing if there is none. So calling it twice, or before any load, is harmless. The pending check simply reports whether the field is set.

For the pre-items, the task will take a snapshot as a string when it is constructed on the UI thread, and `doInBackground` will start its `StringBuilder` from that snapshot. The background thread then never reads `m_preitems`. This does change one visible thing: an item added with `AddPreItems` after a load has started now appears only from the next load on. Before, it might or might not have been caught, depending on timing. I will say so in the comment on `AddPreItems`. Every current caller adds its pre-items before calling `Carrega` or `Load_e_Seleciona`, so what they get is unchanged.

In `onPostExecute` the order matters. The task first checks that it is still the current one and returns silently if not. Then it clears the field before touching the list, and only then calls `SetLista`, `SetChave` and the listener as today. Clearing first means that if the `onFinished` listener starts another load, which a form chaining one list off another may well do, that new task is stored and is not wiped out afterwards. It also means the pending check already reads false inside the listener for the load that just finished. I will override the no-argument `onCancelled()`, which exists on every API level, and not the variant that receives the result. There it clears the field only if it still holds this task, because the abandon method has normally cleared it already and a newer task may be in place.

The loop condition becomes `!isCancelled() && c.moveToNext()`. The order keeps a cancelled task from advancing the cursor again. A cancelled task's partial list is returned but never applied, since the framework routes it to `onCancelled`. The exception path is untouched: a failing query still logs with `m_nome` and delivers the pre-items alone, and the listener is still called for it as before, because that is current behaviour callers may depend on.

Other edge cases. If `AsyncTask` runs tasks serially, a cancelled task that has not started yet never runs its background work at all, which is the cheapest outcome. If it runs them in a pool, the superseded query may finish, but its result is discarded. Either way the `Esel` sees only the latest request. A listener set with `setOnFinishedListener` is called exactly once per load that is not superseded, and never for an abandoned one. The constructor signature, `AddPreItems`, `Carrega`, `Load_e_Seleciona` and the listener interface keep their shapes, so every existing call site compiles and behaves as before when it starts a single load.

With the example again, `Load_e_Seleciona("A")` then `Carrega()`: the first task is cancelled when the second starts, only the second delivers, the list ends with no forced selection, and the listener runs once. With `Carrega()` followed by the form calling the abandon method on close, nothing reaches the `Esel` and no listener runs. A single `Load_e_Seleciona("X")` gives exactly what it gives today: one `SetLista`, then `SetChave("X")`, then one listener call.

A test should pin down four things. Two back-to-back loads produce one `SetLista` and one listener call, both from the second request. Abandoning before delivery produces neither. The pending check is true between the start and delivery and false inside the listener. Pre-items added after a load starts are absent from that load and present in the next one.

@@ -10,6 +10,9 @@
  * them before the description ("[FC] Factura"), otherwise only the description. Fixed items added
  * with AddPreItems come first. Load_e_Seleciona also selects a key, and the onFinished listener is
  * told once the list is in the Esel.
+ * Only the most recent load reaches the Esel: starting a new one abandons any load still running,
+ * and Cancela drops a pending load without touching the Esel or calling the listener, e.g. when
+ * the form closes.
  */
 public class CarregaEsel {
 
@@ -22,6 +25,7 @@
 	private String m_nome;
 	private int m_itemlayout;
 	private StringBuilder m_preitems = new StringBuilder();
+	private AT_CarregaEsel m_tarefa = null;
 
 	private onFinishedListener onFinished = null;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * Adds a fixed item before the rows of the query: its key, its text and a complement appended
-	 * to the text when not empty.
+	 * to the text when not empty. Items added after a load has started appear from the next load on.
 	 */
 	public void AddPreItems(String chave, String texto, String complemento)
 	{
@@ -63,12 +67,39 @@
 
 	public void Carrega()
 	{
-		new AT_CarregaEsel(null).execute();
+		Inicia(null);
 	}
 
 	public void Load_e_Seleciona(String chave)
 	{
-		new AT_CarregaEsel(chave).execute();
+		Inicia(chave);
+	}
+
+	/**
+	 * Abandons the load in progress, if any: its rows never reach the Esel and onFinished is not
+	 * called for it. Meant for when the form is closed before the query returns.
+	 */
+	public void Cancela()
+	{
+		if (m_tarefa != null) {
+			m_tarefa.cancel(false);
+			m_tarefa = null;
+		}
+	}
+
+	/**
+	 * True while a load started by Carrega or Load_e_Seleciona has not yet reached the Esel.
+	 */
+	public boolean EmCurso()
+	{
+		return m_tarefa != null;
+	}
+
+	private void Inicia(String chave)
+	{
+		Cancela();
+		m_tarefa = new AT_CarregaEsel(chave, m_preitems.toString());
+		m_tarefa.execute();
 	}
 
 	private void AddItem(StringBuilder lista, String chave, String texto)
@@ -82,23 +113,25 @@
 	private class AT_CarregaEsel extends AsyncTask<Void, Void, String>
 	{
 		private String m_chavesel;
+		private String m_pre;
 
-		AT_CarregaEsel(String chaveSel)
+		AT_CarregaEsel(String chaveSel, String preItems)
 		{
 			m_chavesel = chaveSel;
+			m_pre = preItems;
 		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			StringBuilder lista = new StringBuilder(m_preitems);
+			StringBuilder lista = new StringBuilder(m_pre);
 			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 			try {
 				db.open();
 				Cursor c = db.Database().rawQuery(m_sql, null);
 				int ichave = c.getColumnIndex(m_colchave);
 				int idesc = c.getColumnIndex(m_coldescricao);
-				while (c.moveToNext()) {
+				while (!isCancelled() && c.moveToNext()) {
 					String chave = c.isNull(ichave) ? "" : c.getString(ichave);
 					String desc = c.isNull(idesc) ? "" : c.getString(idesc);
 					String texto = desc;
@@ -119,9 +152,17 @@
 		@Override
 		protected void onPostExecute(String lista)
 		{
+			if (m_tarefa != this) return;
+			m_tarefa = null;
 			m_esel.SetLista(lista, MainMod.Esel_SepField, MainMod.Esel_SepReg, m_itemlayout);
 			if (m_chavesel != null) m_esel.SetChave(m_chavesel);
 			if (onFinished != null) onFinished.onFinished();
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (m_tarefa == this) m_tarefa = null;
+		}
 	}
 }
